Finishing the drink behaves differently on the client than on the server. The client side returns the held stack untouched, so in survival the drink in hand does not shrink and the last drink does not turn into the empty container until the server's copy arrives. This shows up as a visible flicker and a mismatch between the predicted and the real hand contents. The client should predict the same consumption the server performs. Effects, the criterion, the statistic and handing out the extra empty should stay server-only, and players with `field_7477` set should keep their drink on both sides.

Today `method_7861` puts everything inside a single `if (!world.field_9236)` block: the five effects, the criterion, the statistic, the `method_7934(1)` decrement and the swap to a new `ZalbenexMod.EMPTY` stack. Outside that block there is only `return stack;`, and the comment above it says this is deliberate for the `field_9236` side. So when the local player finishes drinking, the client's copy of `method_7861` hands back the same stack at the same count. The server is the only side that ever makes the item smaller.

Two examples show the problem. A survival player holds a stack of 1 and finishes drinking. The server returns the EMPTY stack. The client returns the drink at count 1, so the hand keeps showing a full drink until the server's slot update probably overwrites it. With a stack of 5, the server ends at 4 and calls `giveEmpty`. The client stays at 5 until that same update. Either way, what the client predicts differs from what actually happens, and the player sees the hand jump a moment later. That is the weakness I want to remove.

The fix is to split the two kinds of work. The effects, the `class_174.field_1198` criterion and the `class_3468.field_15372` statistic are server state. They belong behind the `field_9236` check, where they already are. Shrinking the stack and replacing the last drink with the empty is plain item bookkeeping. It should run on both sides so the client predicts it correctly. After the change, the survival stack of 1 returns EMPTY on the client as well, and the stack of 5 comes back at count 4 on the client as well.

Handing out the extra empty through `ZalbenexMod.giveEmpty` is different. It inserts a new item into an inventory, and doing that on the client as well would risk a ghost item that the server never agrees with. So I keep that call guarded by `!world.field_9236`. The client briefly shows the stack at 4 without the extra empty. The server then probably syncs the inventory change on its own, which is the normal way server-side inventory additions reach the client. I have not checked what `giveEmpty` does inside, so keeping it server-only is also the safer assumption.

I also considered keeping the whole consumption server-only and just forcing a resync. That would still show the flicker and needs machinery this file does not have. Another option is to copy the server branch into an else for the client. That would duplicate the player and non-player paths a second time. Restructuring so both sides share one consumption path is shorter. It also removes the existing duplication between the `class_1657` branch and the non-player `else` branch, which both ran `method_7934(1)` and the same `method_7960()` check.

The creative exemption has to hold on both sides. Today it only matters on the server, because the client never consumes. Once the client consumes too, I must check `player.method_31549().field_7477` before the decrement. Otherwise a creative player's client would shrink the stack while the server keeps it. I write this as an early `return stack;` guarded by `user instanceof class_1657 player && ...field_7477`. Abilities exist on client-side player objects too, so the check means the same thing on either side.

Java flow scoping matters here. A pattern variable bound in an `&&` condition whose `if` body returns is not in scope after that `if`, because the condition can also fail through the second operand. That lets me declare `class_1657 player` again in the later `giveEmpty` guard without a clash. The two pattern variables inside the server block live in their own `if` statements, as they already do.

Non-player users keep their current result. They lose one item, get EMPTY back when the stack runs out, and get nothing extra otherwise, because `giveEmpty` needs a player. For them the shared path does exactly what the old `else` branch did. On the client, non-player entities probably never reach this method, and if they do, the same bookkeeping is harmless.

Two comments become false and need mending. The class header says the server side uses up one item, and the comment before the final return says the stack comes back unchanged on the `field_9236` side. After the change, consumption and the EMPTY swap happen on both sides, and only creative players get the stack back untouched. The remark that a non-`class_3222` player still gets "the statistic and consumption below" also needs trimming, since consumption no longer sits in that block. The worked example about stacks of 1 and 5 stays true and moves next to the decrement.

A test should pin down the following. With a client world and a survival player, a stack of 1 returns an EMPTY stack and a stack of 5 returns the same stack at count 4, without `giveEmpty` being reached and without effects being applied. With a server world, the same inputs still give EMPTY, or 4 plus one `giveEmpty` call, along with the five effects, the criterion and the statistic. With a creative player on either side, the stack comes back at its original count and no empty appears. With a non-player user, a stack of 1 becomes EMPTY and a larger stack simply shrinks.

@@ -1,10 +1,11 @@
 /*
  * Makes a drink, stackable to 16 per ZalbenexMod, whose method_7836 starts use and whose
  * method_7861 finishes it after the 32 from method_7881. On completion the server side gives five
- * effects, records the criterion and statistic for players, and uses up one item. It hands back
- * one ZalbenexMod.EMPTY for it: either as the returned stack when the last drink is gone, or
- * through ZalbenexMod.giveEmpty otherwise. Players with method_31549().field_7477 set keep the
- * drink and get no empty.
+ * effects and records the criterion and statistic for players. Both sides use up one item, so the
+ * field_9236 side predicts the same hand contents as the server. It hands back one
+ * ZalbenexMod.EMPTY for it: either as the returned stack when the last drink is gone, or through
+ * ZalbenexMod.giveEmpty on the server side otherwise. Players with method_31549().field_7477 set
+ * keep the drink and get no empty on either side.
  */
 package de.zalbenex;
 
@@ -60,30 +61,31 @@
 				user.method_6092(new class_1293(effect, 1200, 0));
 			}
 			// The criterion call needs the class_3222 type. A class_1657 that is not one still
-			// gets the statistic and consumption below.
+			// gets the statistic below.
 			if (user instanceof class_3222 player) {
 				class_174.field_1198.method_8821(player, stack);
 			}
 			if (user instanceof class_1657 player) {
 				player.method_7259(class_3468.field_15372.method_14956(this));
-				if (!player.method_31549().field_7477) {
-					stack.method_7934(1);
-					// Example: a stack of 1 drops to 0, and the EMPTY returned here replaces it in
-					// the hand. A stack of 5 becomes 4 and is returned as is, while giveEmpty
-					// supplies the empty.
-					if (stack.method_7960()) {
-						return new class_1799(ZalbenexMod.EMPTY);
-					}
-					ZalbenexMod.giveEmpty(player);
-				}
-			} else {
-				stack.method_7934(1);
-				if (stack.method_7960()) {
-					return new class_1799(ZalbenexMod.EMPTY);
-				}
 			}
 		}
-		// Returned unchanged on the field_9236 side and for players with field_7477 set.
+		// Players with field_7477 set keep the drink unchanged on both sides.
+		if (user instanceof class_1657 player && player.method_31549().field_7477) {
+			return stack;
+		}
+		// Consumption runs on both sides, so the field_9236 side shrinks the stack and swaps in the
+		// EMPTY at the same moment as the server instead of waiting for the server's copy.
+		stack.method_7934(1);
+		// Example: a stack of 1 drops to 0, and the EMPTY returned here replaces it in the hand.
+		// A stack of 5 becomes 4 and is returned as is, while giveEmpty supplies the empty.
+		if (stack.method_7960()) {
+			return new class_1799(ZalbenexMod.EMPTY);
+		}
+		// The extra empty only enters an inventory on the server side; the field_9236 side learns
+		// of it from the server.
+		if (!world.field_9236 && user instanceof class_1657 player) {
+			ZalbenexMod.giveEmpty(player);
+		}
 		return stack;
 	}
 
